Web pages opened in this activity cannot show a video full screen. The request a page makes to fill the screen is ignored, and the matching signal that full screen has ended closes the whole activity, so the reader loses the page. Let a page's full-screen content cover the entire window, status bar included, with the screen kept awake and no loading dialog over it. Back should leave full screen first, before touching page history. When full screen ends, by whatever route, the reader should be back on the same page with the activity still open.

The WebChromeClient set up in onCreate covers only one half of the full-screen exchange. When a page wants an element, typically a video, to fill the screen, the WebView offers a view through onShowCustomView together with a callback, and later announces the end through onHideCustomView. This client overrides the second and not the first. The inherited onShowCustomView does nothing with the view, so the reader never sees it.

The half that exists does something too drastic. onHideCustomView calls self.finish(), so the end of full screen is treated as the end of the activity. While nothing can enter full screen this is mostly dormant, but as soon as the show side works, leaving a video would throw the reader out of the page. The two sides therefore have to change together.

The Back key has the same gap. onKeyDown knows two states: either webview.canGoBack() is true and it calls goBack(), or it finishes. Neither is right while a video covers the page. Going back would navigate a page the reader cannot see, and finishing would close everything. A third state has to come first in that condition.

I take one concrete case: the reader has followed one link, so canGoBack() is true, and asks a video to go full screen. Under the present lines the view is dropped, and a press of Back calls goBack() and leaves the article. Under the new lines the video covers the window, the first Back finds fullScreenView set and only takes the video away, and the second Back goes through canGoBack() to goBack() as it does now.

The second case is a page with no history, where canGoBack() is false. Suppose full screen ends from the page's own control, so onHideCustomView arrives. Today that runs self.finish() and the activity is gone. With the change it runs hideFullScreenView, the container leaves the window and the page is still there. A later Back press then reaches finish(), because fullScreenView is null again and there is no history.

For where to put the view, the layout's browser container is the obvious candidate, since the WebView already lives there. I decide against it: it is a LinearLayout that shares the screen with the title area, so a video placed there would not really fill the screen, and the WebView would have to be moved or hidden to make room. Adding a black FrameLayout to the window's decor view covers everything and leaves the page's own layout untouched.

A separate activity or a full-screen Dialog would also cover the window. Another activity cannot easily host a view that belongs to this WebView, and a dialog would take the Back key for itself, splitting the handling across two places. Keeping the overlay in this window means onKeyDown stays the single place that decides what Back does, at least whenever the shown view does not consume the key itself.

The overlay must not let the page react underneath. The WebView stays visible and loaded below it, so a tap that the video view ignores could otherwise fall through and hit a link. Making the container clickable absorbs those taps. I also set keepScreenOn on the container, because someone watching does not touch the screen; since that setting belongs to the container, it ends when the container is removed.

The status bar needs a little care. Full screen means setting FLAG_FULLSCREEN on the window, but the theme may already set that flag, and clearing it blindly afterwards would change how the activity looks. So the flag's earlier state is remembered on entry in windowWasFullScreen, and it is cleared on exit only when it was not set before.

The loading dialog matters because a page can start a video before it has finished loading. The dialog would then sit on top of the video, and its cancel listener closes the activity, so the first Back press would do exactly what this work is meant to prevent. Dismissing it on entry solves that, and dismissing is not cancelling, so the listener does not run. The dialog exists by then, because onCreate shows it right after loadUrl, and the later dismiss in onPageFinished is harmless.

Ending full screen has a re-entrancy trap. When Back triggers the exit, the page has to be told through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into the same method. I therefore copy the view, container and callback into locals, clear the fields, and call the callback last. A nested call finds fullScreenView null and returns. The same check makes a stray onHideCustomView with nothing showing do nothing, where today it would close the activity.

A page might also ask for a second full-screen view while one is showing. Only one can fill the window, so the new request is refused by calling its callback straight away, and the first view keeps its place. Stacking the two would need a matching order of hide signals that the WebView does not promise.

The activity can also end during full screen, for example because the page closes its window. onDestroy therefore takes the view down before webview.destroy(), while there is still a live WebView to receive the callback. Two things still have to be checked in the manifest: that hardware acceleration is on, which video in a WebView probably needs, and how rotation is handled. If the activity is recreated on rotation, turning the device loads the page anew and so ends full screen. The two news screens that start this activity build a plain intent for it, and nothing here asks them for anything new.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view should be attached to the window and the loading dialog gone. One Back press should detach it, call the callback exactly once and leave the activity not finishing, even when the callback itself calls onHideCustomView. It is also worth pinning down that a hide signal with nothing shown leaves the activity open, that a second show request is refused at once, and that a window which already had FLAG_FULLSCREEN still has it after the exit.

@@ -2,8 +2,10 @@
  * Shows a web page inside the activity, either the address passed as the URL_KEY extra or a fixed
  * default, with JavaScript and zoom controls on. Links stay in the same WebView except tel: links,
  * which open the dialer. A loading dialog shown after the first load is dismissed when a page
- * finishes, and cancelling it stops loading and closes the activity. The Back key walks the page
- * history before closing, and the WebView is destroyed with the activity.
+ * finishes, and cancelling it stops loading and closes the activity. Content that a page asks to
+ * show full screen, such as a video, covers the whole window until the page or the Back key ends
+ * it. Otherwise the Back key walks the page history before closing, and the WebView is destroyed
+ * with the activity.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -11,14 +13,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,19 +40,34 @@
     private Dialog dialogLoading;
 
     /**
-     * Kept so the WebChromeClient callbacks can finish this activity from inside the anonymous
-     * class.
+     * View the page is showing full screen, or null while the page itself is on screen. The
+     * container and the callback are set and cleared together with it.
+     */
+    private View fullScreenView;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Whether the window already hid the status bar before full screen was entered.
+     */
+    private boolean windowWasFullScreen;
+
+    /**
+     * Kept so the WebChromeClient can finish this activity from inside the anonymous class when
+     * the page closes its window.
      */
     private Activity self;
 
     /**
-     * Back steps through the web history first and closes the activity only when there is none
-     * left. Other keys go to the default handling.
+     * Back leaves full screen first, then steps through the web history, and closes the activity
+     * only when there is none left. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode){
-            if (webview.canGoBack()){
+            if (fullScreenView != null){
+                hideFullScreenView();
+            } else if (webview.canGoBack()){
                 webview.goBack();
             } else {
                 finish();
@@ -102,8 +123,13 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
             public void onHideCustomView() {
-                self.finish();
+                hideFullScreenView();
             }
 
             @Override
@@ -128,11 +154,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full screen view belongs to the WebView, so it has to go first.
+        hideFullScreenView();
         webview.destroy();
     }
 
     public void onHomeClick(View view) {
         finish();
+    }
+
+    /**
+     * Puts the view handed over by the page on top of the whole window. The page stays loaded
+     * underneath until hideFullScreenView takes the view away again.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The page may still be loading, and the dialog would sit on top of the view.
+        dialogLoading.dismiss();
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.addView(view, fill);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenContainer, fill);
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no view is shown full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeView(view);
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     public void showProgressDialog() {
